The bounds declared on this configuration's fields are never enforced. The instruction text has a 128-character cap, the reference strings 412, and the ERP catalog, code group and code 1, 8 and 4. Priority must lie between 1 and 999, and the NC limit and severity must not be negative. Yet no setter checks any of this, so an out-of-range configuration only fails later, far from where it was built. Callers, and the subclasses, need one way to ask whether a configuration is within its own limits. It should list every violation or reject the object outright, without changing any existing setter behaviour.

The class holds the full settings of one ncCode. Most of them are plain fields with trivial setters. Several fields carry MaxLength and MinLength annotations: secondaryCodeSpecialInstruction at 128; ncDataTypeRef, alarmRef and dispositionGroupRef at 412; erpCatalog, erpCodeGroup and erpCode at 1, 8 and 4. The BigDecimal fields carry them too: priority has MaxLength 999 and MinLength 1, and maxNcLimit and ncSeverity have MinLength 0. The comment above priority says it openly: these annotations are only metadata for the framework, and none of the setters checks a bound.

So today a caller can build an object with a 413-character alarmRef, a priority of 1000 or a negative ncSeverity. Nothing in this class objects. JAXB binds the fields directly, so an unmarshalled document can also carry any of these values unchecked. Whatever rejects such a value later does so far from the code that produced it. The error probably gives no field name, and there is no single place that knows every limit of this configuration.

What the class lacks is a way to check itself against its own declared limits. That job belongs in this class and nowhere else: the limits are declared here, field by field. I want one method that returns every violation as a readable message. I also want a boolean shortcut and a variant that throws, so a service can reject a bad request in one call.

I do not want to put the checks into the setters. Callers rely on setters that accept anything today. The list setters and setNcSeverity(null) are even documented to store exactly what they get. JAXB does not go through the setters either, since access is by field, so checking there would cover only half the paths anyway. A separate validation step covers objects built in Java and unmarshalled objects alike, and it leaves every current result unchanged.

I also do not want to read the annotations by reflection. That would make the check generic, but it would silently depend on how the framework's annotation types expose their values. It would also hide which limit applies to which field. Explicit checks are easier to read and to test. To keep them from drifting away from the annotations, I move every limit into a public static final constant next to serialVersionUID. Both the annotations and the checks then use those constants. Annotation values accept compile-time constants, so MaxLength(value = MAX_REF_LENGTH) means exactly what MaxLength(value = 412) means today, and the framework metadata does not change.

Adding fields to a JAXB class with field access needs care. The class comment warns that every non-static field must appear in propOrder. The new constants are static, so JAXB ignores them and propOrder stays as it is. The serialized form does not change either, because static fields are not part of it and serialVersionUID stays 1001L. I update the JAXB class comment to say the constants are static on purpose.

The numeric fields need a decision on how to read the annotations. MaxLength 999 with MinLength 1 on a BigDecimal only makes sense as a value range, so I treat them as bounds on the value. The comment above priority says "checks a bound", which fits that reading. Priority must lie between 1 and 999 inclusive, and maxNcLimit and ncSeverity must not be below 0. I compare with compareTo against BigDecimal.valueOf of the bound, not with equals. That way a scale difference does not matter: "999.00" compares equal to 999 and passes.

Null means unset throughout this class: Boolean wrappers, null strings, null numbers. The check must not report an unset value as a violation. Every helper skips null. setNcSeverity(null) remains a legal way to clear the severity, and validation says nothing about it. String length is measured with String.length(), which matches what a length column limit most plausibly means here.

The child lists need their own rule. Their getters create an empty list on first use, so validation must not call them. Otherwise asking whether an object is valid would change it from null lists to empty ones. I read the fields directly. The one thing I check in the lists is that they contain no null entries. Callers add to the live list returned by the getter, nothing stops them adding null, and a null element is never a meaningful child entry. Each such entry is reported with its index. I check all six lists in propOrder position: customData, ncGroupMemberList, ncSecondaryCodeList, ncValidOperationList, ncDispositionRouterList and ncCodeTranslationList.

Messages come out in propOrder order. Each bound message names the field and the limit, and gives the actual length or value, so a caller can show them as they are. The throwing variant joins them with "; " after the prefix "Invalid ncCode configuration: " and throws IllegalStateException. The problem is the state of the object, not an argument to that call. validateSettings is not final, so NcCodeFullConfiguration and NcCodePrintingData can probably add their own checks and call the inherited one. I avoid is- and get- prefixes on the new methods so bean introspection does not mistake them for properties.

Some examples. An object built with the two-argument constructor and nothing else has null strings, null priority, null lists and ncSeverity 3. Today that is simply accepted. Under the new method it gives an empty list, and hasValidSettings returns true. Suppose instead priority is new BigDecimal("1000") and alarmRef is a 413-character string. Today both are stored and marshalled without complaint. Now validateSettings returns two messages in this order. The first is "priority is greater than 999 (value 1000)". The second is "alarmRef is longer than 412 characters (length 413)". requireValidSettings throws with both joined. A priority of 0.5 gives "priority is less than 1 (value 0.5)", and an erpCatalog of "AB" gives "erpCatalog is longer than 1 characters (length 2)".

Comments need mending as well. The class header comment should mention that bounds are checked on request and not by the setters. The comment above priority must stop saying the annotations are only metadata: they are still metadata for the framework, but validateSettings now reports values outside them. Everything the callers already use keeps its signature and behaviour. The service that reads and replaces ncCodeTranslationList is unaffected, because the getters and setters are untouched.

A test should pin down several things. A default object, and one with ncSeverity set to null, validates cleanly. Validation leaves null list fields null, so afterwards the fields are still null and a getter call is what creates the list. Each bound is exact: a string of exactly 412 characters passes and one of 413 fails; priority 1 and 999 pass while 0 and 1000 fail; maxNcLimit 0 passes and -1 fails. A null entry added through getCustomData is reported with its index. Several violations come back in propOrder order. requireValidSettings throws IllegalStateException only when the list is non-empty. Another test should use reflection to check that the MaxLength value read from alarmRef still equals 412, so the move to constants did not change the metadata.

@@ -5,7 +5,9 @@
  * accessors. Each list getter creates an empty ArrayList on its first call if the field is null,
  * and callers add to that live list; the list setters replace the list as a whole. Boolean
  * settings use the wrapper type, so null means unset, and each one has both an is- and a get-
- * accessor reading the same field.
+ * accessor reading the same field. The setters accept any value; the declared length and value
+ * bounds are checked only on request, through validateSettings, hasValidSettings and
+ * requireValidSettings.
  */
 package com.sap.me.nonconformance;
 
@@ -29,7 +31,8 @@
 /**
  * With field access, every non-static field declared here must be named in propOrder, and every
  * name there must match a field, or JAXB fails when it builds the context; elements are written in
- * the listed order, after the superclass content.
+ * the listed order, after the superclass content. The bound constants below are static on purpose,
+ * so they are neither bound nor listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NcCodeConfiguration", propOrder = {
@@ -66,52 +69,64 @@
     // Shared value 1001L; changing it stops older serialized instances from deserializing into
     // this class.
     private final static long serialVersionUID = 1001L;
+    // Limits shared by the field annotations below and by validateSettings, so the metadata and
+    // the check cannot drift apart. For the BigDecimal fields they are bounds on the value.
+    public final static int MAX_SPECIAL_INSTRUCTION_LENGTH = 128;
+    public final static int MAX_REF_LENGTH = 412;
+    public final static int MIN_PRIORITY = 1;
+    public final static int MAX_PRIORITY = 999;
+    public final static int MIN_NC_LIMIT = 0;
+    public final static int MIN_NC_SEVERITY = 0;
+    public final static int MAX_ERP_CATALOG_LENGTH = 1;
+    public final static int MAX_ERP_CODE_GROUP_LENGTH = 8;
+    public final static int MAX_ERP_CODE_LENGTH = 4;
     // Null until getCustomData or setCustomData is called; the getter creates the list on demand.
     @CollectionElementType(CustomValue.class)
     protected List<CustomValue> customData;
     @CollectionElementType(NcGroupMember.class)
     protected List<NcGroupMember> ncGroupMemberList;
     protected AssignNcToComponentType assignNcToComponent;
-    @MaxLength(value = 128)
+    @MaxLength(value = MAX_SPECIAL_INSTRUCTION_LENGTH)
     protected String secondaryCodeSpecialInstruction;
     protected RequiredNCDataScenario collectRequiredNcData;
     protected Boolean canBePrimaryCode;
     protected Boolean closureRequired;
-    // This element is bound in a different namespace from its siblings. The length annotations
-    // here and on other fields are only metadata for the framework, because none of the setters in
-    // this class checks a bound.
+    // This element is bound in a different namespace from its siblings. On the BigDecimal fields
+    // the length annotations are read as value bounds. None of the setters in this class checks a
+    // bound; the annotations are metadata for the framework, and validateSettings reports values
+    // outside them.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(value = 999)
-    @MinLength(value = 1)
+    @MaxLength(value = MAX_PRIORITY)
+    @MinLength(value = MIN_PRIORITY)
     protected BigDecimal priority;
     protected Boolean allowNoDisposition;
     protected Boolean autoCloseIncident;
     protected Boolean autoClosePrimary;
     protected Boolean allowLocalRework;
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     @ReferenceType(value = "DATA_TYPE")
     protected String ncDataTypeRef;
     protected Boolean validAtAllOperations;
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     @ReferenceType(value = "MESSAGE_TYPE")
     protected String alarmRef;
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String dispositionGroupRef;
     protected Boolean secondaryRequiredForClose;
-    @MinLength(value = 0)
+    @MinLength(value = MIN_NC_LIMIT)
     protected BigDecimal maxNcLimit;
     // The field initializer gives 3 to objects built in Java and to documents where the element is
     // absent. The XML defaultValue covers an element that is present but empty, and
-    // setNcSeverity(null) still clears the value.
+    // setNcSeverity(null) still clears the value; validateSettings does not report a null value.
     @XmlElement(defaultValue = "3")
-    @MinLength(value = 0)
+    @MinLength(value = MIN_NC_SEVERITY)
     protected BigDecimal ncSeverity = new BigDecimal("3");
     protected Boolean erpQnCode;
-    @MaxLength(value = 1)
+    @MaxLength(value = MAX_ERP_CATALOG_LENGTH)
     protected String erpCatalog;
-    @MaxLength(value = 8)
+    @MaxLength(value = MAX_ERP_CODE_GROUP_LENGTH)
     protected String erpCodeGroup;
-    @MaxLength(value = 4)
+    @MaxLength(value = MAX_ERP_CODE_LENGTH)
     protected String erpCode;
     @CollectionElementType(NcSecondaryCode.class)
     protected List<NcSecondaryCode> ncSecondaryCodeList;
@@ -421,4 +436,85 @@
     public void setNcCodeTranslationList(List<NcCodeTranslation> ncCodeTranslationList) {
         this.ncCodeTranslationList = ncCodeTranslationList;
     }
+
+    /**
+     * Checks every bounded setting against the limits declared on its field and returns one
+     * message per violation, in propOrder order; an empty list means the settings are within
+     * bounds. Unset (null) values are not reported. The child lists are read from their fields, so
+     * a null list stays null, and only null entries inside a list are reported. The object itself
+     * is not changed. Subclasses may override this and add their own messages.
+     */
+    public List<String> validateSettings() {
+        List<String> violations = new ArrayList<String>();
+        checkNoNullEntries(violations, "customData", customData);
+        checkNoNullEntries(violations, "ncGroupMemberList", ncGroupMemberList);
+        checkMaxLength(violations, "secondaryCodeSpecialInstruction", secondaryCodeSpecialInstruction,
+            MAX_SPECIAL_INSTRUCTION_LENGTH);
+        checkMinimum(violations, "priority", priority, MIN_PRIORITY);
+        checkMaximum(violations, "priority", priority, MAX_PRIORITY);
+        checkMaxLength(violations, "ncDataTypeRef", ncDataTypeRef, MAX_REF_LENGTH);
+        checkMaxLength(violations, "alarmRef", alarmRef, MAX_REF_LENGTH);
+        checkMaxLength(violations, "dispositionGroupRef", dispositionGroupRef, MAX_REF_LENGTH);
+        checkMinimum(violations, "maxNcLimit", maxNcLimit, MIN_NC_LIMIT);
+        checkMinimum(violations, "ncSeverity", ncSeverity, MIN_NC_SEVERITY);
+        checkMaxLength(violations, "erpCatalog", erpCatalog, MAX_ERP_CATALOG_LENGTH);
+        checkMaxLength(violations, "erpCodeGroup", erpCodeGroup, MAX_ERP_CODE_GROUP_LENGTH);
+        checkMaxLength(violations, "erpCode", erpCode, MAX_ERP_CODE_LENGTH);
+        checkNoNullEntries(violations, "ncSecondaryCodeList", ncSecondaryCodeList);
+        checkNoNullEntries(violations, "ncValidOperationList", ncValidOperationList);
+        checkNoNullEntries(violations, "ncDispositionRouterList", ncDispositionRouterList);
+        checkNoNullEntries(violations, "ncCodeTranslationList", ncCodeTranslationList);
+        return violations;
+    }
+
+    // True when validateSettings finds nothing to report.
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every violation found by validateSettings, and returns
+    // normally when there is none.
+    public void requireValidSettings() {
+        List<String> violations = validateSettings();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ncCode configuration: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters (length " + value.length() + ")");
+        }
+    }
+
+    // Compares by value, so a different scale such as 999.00 against 999 counts as equal.
+    private static void checkMinimum(List<String> violations, String name, BigDecimal value, int minimum) {
+        if (value != null && value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+            violations.add(name + " is less than " + minimum + " (value " + value.toPlainString() + ")");
+        }
+    }
+
+    private static void checkMaximum(List<String> violations, String name, BigDecimal value, int maximum) {
+        if (value != null && value.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+            violations.add(name + " is greater than " + maximum + " (value " + value.toPlainString() + ")");
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> violations, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                violations.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
